The area dialog on the address screen always starts from scratch. Someone who only wants to change the region of an existing address must find the province and city again. The dialog should open on the area currently in effect: the one picked on this screen, otherwise the one stored in the address. It should go as deep as that area can still be found, show the current names on the tabs, and change nothing until a region is tapped. While a level loads, the list should be empty, and results for a level the user has left should be ignored.

When the dialog is bound today, it clears addressTab, adds one selected tab with the text "请选择" and gives the adapter provinceList. Nothing at that point looks at the address being edited or at a choice made earlier on the same screen. The user therefore starts at the province level every time, even though the needed codes are already held in provinceCode, cityCode and regionCode, or in info.

The cost is highest for the smallest correction. Changing only the region takes three taps, and the first two repeat facts that the screen already has. The names exist on the screen, but the dialog shows only a placeholder, so the user also gets no confirmation of where the address currently stands.

The levels load one after another. A province tap calls getCity, a city tap calls getRegion, and the answers arrive through cityLiveData and regionLiveData. The dialog therefore cannot jump to the region level in one step. It has to select the province, wait for the cities, select the city and wait for the regions. The existing taps already do exactly this, so I want the automatic walk to run the same code as a tap.

For that reason I move the province and city branches of the item click listener into pickProvince and pickCity. The listener calls them with the tapped position, and the walk calls them with the position found by code. The alternative is to build all three tabs from the stored names without loading anything. That looks right at first, but cityList and regionList would be empty, so a tap on the region level would have nothing to select from.

The starting point comes from restoreArea, which runs at the end of the bind, once the tabs and the adapter are ready. If provinceCode is not empty, the user has already completed a choice on this screen, and all three codes come from the activity fields. Otherwise all three come from info, with an empty string for anything missing. I decide this once for the whole set, because mixing a newly picked province with a stored city would describe an area nobody chose.

Take an address with the codes "33", "3301" and "330106", where "33" stands at index 10 of provinceList and "3301" at index 0 of the loaded cities. Under the present lines the dialog shows one placeholder tab and all provinces. Under the new lines indexOfCode returns 10, the first tab gets the province name and getCity("33") runs. When the cities arrive, pickCity(0) names the second tab and calls getRegion("3301"). When the regions arrive, the third tab shows the name of "330106" above the list of regions.

The walk stops there on purpose. It does not set regionIndex, does not write any code or name, and does not close the dialog. Only a tap on a region goes through the existing third branch. Someone who opens the dialog just to look and then closes it should keep the address exactly as it was.

If a code cannot be matched, the walk stops at that level. An unknown province leaves the full province list on display, as today, and an unknown city leaves the loaded cities under a placeholder tab. A new address with no earlier choice has only empty codes, and indexOfCode returns -1 for an empty code without searching, so the dialog opens as it does now. The fallback for a province without cities also fits: if the stored city code equals the province code, it matches the single entry in cityList.

The observers need a stricter condition, because the dialog now sends requests that the user did not start. At present the city observer accepts any successful result. Suppose a late, empty result arrives when provinceIndex is already back at -1: provinceList[provinceIndex] then throws. With the new condition the result is used only if provinceIndex is set and cityIndex is still -1, so the same result does nothing. The region observer likewise requires a cityIndex.

This relies on the indexes returning to -1 when the user steps back a tab or closes the dialog, which the tab and dismiss listeners should already do but which I still have to check. Checking the selected tab instead would be an alternative, but a closed dialog may still report its last tab. The indexes describe the selection itself, and they are also what the fallback lookups depend on.

The lists shown during loading need attention too. Today a province tap selects the second tab while cityList may still hold the cities of another province, and a city tap leaves the cities on display under the region tab. With the stricter city condition, a city tapped in an outdated list would also cause the correct result to be dropped. So pickProvince empties cityList before it adds the tab, and pickCity empties regionList and passes it to the adapter. I also add the tab before sending the request, so that even an immediate answer finds the tab in place.

A tap has to end the walk. If the user goes back and taps another province while the restore codes are still set, a matching city could otherwise be selected for them. The click listener therefore clears restoreCityCode and restoreRegionCode before it handles the position. The city observer also clears restoreCityCode once it has used it, so a repeated city result cannot push the user forward a second time.

One limit remains. A result does not say which province or city it belongs to, at least nothing in these lines reads such a mark, so two quick picks at the same level can still show the earlier answer until the later one arrives. That is already so today, and solving it would probably need the view model to report the requested code. A failed load leaves an empty list, and the user can return to an earlier tab. SettingsAccountTest gets an AddressEditActivity through editRow, and the class keeps its public members, so that use still compiles.

A test should open a stored address with three known codes and check the three tab texts, the calls to getCity and getRegion with the right codes, and unchanged provinceCode, cityCode and regionCode after dismissal. Another should deliver an empty city result while provinceIndex is -1 and expect neither an exception nor new adapter data. Further cases are a province code missing from the list, a new address with no codes, a second opening after a completed pick, and a tap on a different province during the walk, which must not select a city by itself.

@@ -87,12 +87,14 @@
             }
         })
         mViewModel.cityLiveData.observe(this, Observer {
-            if(isSuccess(it)&&it?.data!=null) {
+            // Cities are wanted only while a province is picked and a city is not. A result that
+            // arrives after the user went back, moved on or closed the dialog is ignored.
+            if(isSuccess(it)&&it?.data!=null&&provinceIndex!=-1&&cityIndex==-1) {
                 val list = it.data!!
                 if(list.isEmpty()){
                     // no cities below this province: the province itself is the only choice
                     val newList=ArrayList<AreaResp>()
-                    // provinceIndex was set by the tab-0 click before getCity ran. For example,
+                    // provinceIndex was set by pickProvince before getCity ran. For example,
                     // picking position 3 with no cities returns gives cityList =
                     // [provinceList[3]], so the province is offered again and its code later
                     // becomes cityCode.
@@ -102,10 +104,17 @@
                     cityList = it.data ?: ArrayList<AreaResp>()
                 }
                 adapter.setNewData(cityList)
+                val current=indexOfCode(cityList,restoreCityCode)
+                if(current!=-1) {
+                    // Cleared first, so that a repeated result cannot move the user on again.
+                    restoreCityCode=""
+                    pickCity(current)
+                }
             }
         })
         mViewModel.regionLiveData.observe(this, Observer {
-            if(isSuccess(it)&&it?.data!=null){
+            // Regions are wanted only while a city is picked.
+            if(isSuccess(it)&&it?.data!=null&&cityIndex!=-1){
                 val list = it.data!!
                 if(list.isEmpty()) {
                     // no regions below this city: the city itself is the only choice
@@ -118,6 +127,12 @@
                     regionList = it.data ?: ArrayList<AreaResp>()
                 }
                 adapter.setNewData(regionList)
+                val current=indexOfCode(regionList,restoreRegionCode)
+                if(current!=-1) {
+                    // Only the tab shows the current region. Nothing is chosen until the user
+                    // taps an entry, so closing the dialog keeps the address as it was.
+                    addressTab.getTabAt(2)?.text=regionList[current].areaName
+                }
             }
         })
 
@@ -256,6 +271,57 @@
     var cityName = ""
     var regionName = ""
 
+    // Codes that a newly opened dialog still has to find in the city and region lists. They are
+    // empty when there is nothing to restore, and any tap on an entry clears them.
+    private var restoreCityCode = ""
+    private var restoreRegionCode = ""
+
+    // Returns -1 for an empty code as well as for one that is not in the list.
+    private fun indexOfCode(list: List<AreaResp>, code: String): Int {
+        if(TextUtils.isEmpty(code)){
+            return -1
+        }
+        return list.indexOfFirst { it.code == code }
+    }
+
+    // Moves a newly built dialog to the area in effect. A choice completed on this screen wins over
+    // the address from the extras. Only the province is picked here; the city and region observers
+    // continue when their lists arrive.
+    private fun restoreArea() {
+        val chosen=!TextUtils.isEmpty(provinceCode)
+        val province=if(chosen) provinceCode else info?.provinceCode?:""
+        restoreCityCode=if(chosen) cityCode else info?.cityCode?:""
+        restoreRegionCode=if(chosen) regionCode else info?.areaCode?:""
+        val current=indexOfCode(provinceList,province)
+        if(current!=-1) {
+            pickProvince(current)
+        }
+    }
+
+    // Expects the adapter to show provinceList.
+    private fun pickProvince(position: Int) {
+        val province=adapter.getItem(position) as AreaResp?
+        addressTab.getTabAt(0)?.text=province?.areaName
+        provinceIndex=position
+        // Adding the tab with select=true fires onTabSelected for position 1, which shows cityList.
+        // It is emptied first so that no cities of another province can be tapped while loading.
+        cityList=ArrayList<AreaResp>()
+        addressTab.addTab(addressTab.newTab().setText("请选择"),true)
+        mViewModel.getCity(province?.code?:"")
+    }
+
+    // Expects the adapter to show cityList.
+    private fun pickCity(position: Int) {
+        val city=adapter.getItem(position) as AreaResp?
+        addressTab.getTabAt(1)?.text=city?.areaName
+        cityIndex=position
+        addressTab.addTab(addressTab.newTab().setText("请选择"),true)
+        // The cities must not stay on display under the region tab.
+        regionList=ArrayList<AreaResp>()
+        adapter.setNewData(regionList)
+        mViewModel.getRegion(city?.code?:"")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initEditInfo() {
         editName.setText(info?.nickname?:"")
@@ -277,22 +343,12 @@
                     dialog.doDismiss()
                 })
                 adapter.setOnItemClickListener { _, _, position ->
+                    // From the first tap on, the user decides and nothing is restored any more.
+                    restoreCityCode=""
+                    restoreRegionCode=""
                     when(addressTab.selectedTabPosition){
-                        0 ->{
-                            addressTab.getTabAt(0)?.text= (adapter.getItem(position) as AreaResp?)?.areaName
-                            provinceIndex=position
-                            mViewModel.getCity((adapter.getItem(position) as AreaResp?)?.code?:"")
-                            // Adding the tab with select=true fires onTabSelected for position 1.
-                            // That shows the current cityList until the cityLiveData observer
-                            // replaces it with the loaded cities.
-                            addressTab.addTab(addressTab.newTab().setText("请选择"),true)
-                        }
-                        1 ->{
-                            addressTab.getTabAt(1)?.text= (adapter.getItem(position) as AreaResp?)?.areaName
-                            cityIndex=position
-                            mViewModel.getRegion((adapter.getItem(position) as AreaResp?)?.code?:"")
-                            addressTab.addTab(addressTab.newTab().setText("请选择"),true)
-                        }
+                        0 -> pickProvince(position)
+                        1 -> pickCity(position)
                         2->{
                             addressTab.getTabAt(2)?.text= (adapter.getItem(position) as AreaResp?)?.areaName
                             regionIndex=position
@@ -376,6 +432,8 @@
                 addressRv.adapter =adapter
 
                 adapter.setNewData(provinceList)
+                // Needs the first tab and the provinces in place, so it comes last.
+                restoreArea()
             }
 
         }).setAlign(CustomDialog.ALIGN.BOTTOM)
